The story reset report ends with a single total of door halves locked again. If the cellar door was never recorded, or the server lacks one of the story dimensions, those doors are silently passed over, and the total reads as if they were already locked. The report should name each place whose doors were not checked and say why. When every place is checked, the report should read as it does now.

The reset adds up one number, doors, over four places and puts only that number about the doors into the summary. Two different things can leave a place out. The cellar is passed over when wd.cellarDoor() is null, and relock returns 0 when server.method_3847(level) gives null. Neither leaves a trace in the text, so a place that was never looked at contributes the same zero as a place whose doors needed no change. Someone restarting the story cannot tell whether a door is ready or was simply missed.

I want the summary to carry the places that were passed over, each with its reason. I keep a list called unchecked in run, fill it as the places are visited, and append one sentence only when it is not empty. Printing a count per place would be the obvious alternative, but it changes the text of every reset and still shows a bare zero for a missing dimension. Making relock return a negative number for a missing world would spoil its contract as a count, and any other caller in the package would have to learn about it. So relock keeps its signature and its result, and a small private helper, lockPlace, asks the server for the dimension first, records the place if there is none, and otherwise hands over to relock. That looks the dimension up twice, which is of no consequence in a command run by hand.

Take a server with all dimensions, a recorded cellar door and 4 halves to change. Today the summary ends with "4 door halves locked again." and it ends the same way afterwards, because the list stays empty. Now take a server where the cellar door is not recorded, the GlobeEdge.LEVEL dimension is absent, and the other two places change 2 halves. Today it ends with "2 door halves locked again." and nothing more. With the new lines that is followed by " Doors not checked: the cellar (no door recorded), the globe edge (dimension missing)."

The cellar has both ways to be left out, and they should not be confused: a null position gives the recorded-door reason, while a recorded position in an absent Globe.LEVEL goes through the helper and gives the dimension reason. The order of the names follows the order in which the places are visited, so the text is predictable. A place that is scanned and yields zero is deliberately not listed, since it really was checked.

GrinchCommand takes the returned string as its report, so the extra sentence reaches it without any change there, and the log line receives the same string. A test should pin down the unchanged ending when nothing is passed over, the cellar reason for an unrecorded door, the dimension reason for an absent level, and that the total still counts the places that were scanned.

@@ -27,6 +27,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resets the story: the Grinch is no longer reformed, the families go back into Krampus's
  * globes, the key is hidden again, the festival is not held, and the story doors lock again.
@@ -46,23 +49,45 @@
 
         // lock the story doors again
         int doors = 0;
+        // Places whose doors could not be looked at, each with the reason, for the summary.
+        List<String> unchecked = new ArrayList<>();
         Whoville.Data wd = Whoville.data(server);
-        // The cellar door is optional: when it is not recorded, it is skipped and adds nothing to
-        // the count.
+        // The cellar door is optional: when it is not recorded, it adds nothing to the count and
+        // is named in the summary as not checked.
         if (wd.cellarDoor() != null) {
-            doors += relock(server, Globe.LEVEL, wd.cellarDoor(), 1);
+            doors += lockPlace(server, "the cellar", Globe.LEVEL, wd.cellarDoor(), 1, unchecked);
+        } else {
+            unchecked.add("the cellar (no door recorded)");
         }
         // Fixed spots with a chunk radius each. Radius 2 around x 128 covers chunks 6 to 10 on
         // that axis.
-        doors += relock(server, GlobeEdge.LEVEL, new class_2338(128, 68, 0), 2);
-        doors += relock(server, KrampusRealm.LEVEL, new class_2338(52, 64, 0), 3);
-        doors += relock(server, KrampusLair.LEVEL, LairPlan.DOOR, 1);
+        doors += lockPlace(server, "the globe edge", GlobeEdge.LEVEL,
+                new class_2338(128, 68, 0), 2, unchecked);
+        doors += lockPlace(server, "Krampus's realm", KrampusRealm.LEVEL,
+                new class_2338(52, 64, 0), 3, unchecked);
+        doors += lockPlace(server, "Krampus's lair", KrampusLair.LEVEL,
+                LairPlan.DOOR, 1, unchecked);
 
         String summary = "Story reset: the Grinch isn't reformed, " + families
                 + " families back in Krampus's globes, the key hidden again, the festival not held, "
                 + doors + " door halves locked again.";
+        if (!unchecked.isEmpty()) {
+            summary += " Doors not checked: " + String.join(", ", unchecked) + ".";
+        }
         HangoutGrinch.LOG.info(summary);
         return summary;
+    }
+
+    /** Relocks the doors of one named place. When the server does not have its dimension, adds
+     *  the place to {@code unchecked} and returns zero. */
+    private static int lockPlace(MinecraftServer server, String place,
+                                 class_5321<class_1937> level,
+                                 class_2338 spot, int radius, List<String> unchecked) {
+        if (server.method_3847(level) == null) {
+            unchecked.add(place + " (dimension missing)");
+            return 0;
+        }
+        return relock(server, level, spot, radius);
     }
 
     /** Locks and closes every Krampus door in the chunks within {@code radius} chunks of the
@@ -71,7 +96,7 @@
                       class_5321<class_1937> level,
                       class_2338 spot, int radius) {
         class_3218 world = server.method_3847(level);
-        // A dimension the server does not have contributes zero.
+        // A dimension the server does not have contributes zero; lockPlace reports it by name.
         if (world == null) {
             return 0;
         }
